The shop-address screen spells out its whole contract with the map picker and with its own caller as bare literals. The code 8 appears in the launch, in the result check, in the reply and in comments. The keys "address", "lat" and "lng" are each written twice. Changing any of them means hunting down every copy.

The completion handler also buries its two checks and the result packing in a misindented if/else chain that is hard to read.

The contract should be defined once and the completion flow should read plainly. Toasts, result code, keys and values must stay exactly as they are today.

This screen has two conversations, and both use the number 8 as a handshake. It starts the map picker with request code 8 and accepts an answer only when the result code is 8. When the user taps the title-bar text, it answers its own caller with result code 8. The payload in both directions uses the same three keys: "address", "lat" and "lng". Today every one of these is a literal at its point of use. The 8 appears in startActivityForResult, in the resultCode test in onActivityResult and in setResult, and comments mention it too. Each key appears once in putExtra and once in getStringExtra.

Nothing is broken at the moment, but the duplication is where a mistake would come in. If someone renames "lat" in the reply but not in the read, or changes one 8 and misses another, the code still compiles. The damage only shows at runtime: the region row stays blank after a map pick, or the caller never sees a result. The caller, ShopApplyActivity, starts this screen with an Intent. It probably checks for 8 and reads the same keys, which is one more reason the values must not drift.

My first step is to name these once, near the fields, as a single ADDRESS_CODE of 8 and three extra-key constants. I keep them private. The caller's code is not mine to touch in this change, and public constants would invite a wider API than the screen needs. The values stay exactly 8, "address", "lat" and "lng", so nothing any other screen sends or expects changes.

The second weakness is the completion handler itself. It trims the region and the detail text, then runs an if / else if / else whose last two branches are indented one level too deep. Inside are two blank lines and the whole job of building the reply: joining the address, creating the Intent and putting three extras. Reading it, I first have to work out which brace closes what.

I will split the logic by purpose. Validation becomes a small method, checkInput, which toasts for the first missing part and returns false, or returns true when both parts are present. Packing the reply becomes buildResult, which returns an Intent carrying address, lat and lng under the shared keys. The click handler then reads straight down: read and trim both fields, return early if the check fails, join the address, set the result, finish.

The early return keeps the original order. The region is tested before the detail, and a missing region gives only the region toast.

I considered a single helper that takes a target class, which would fold the inline launch of MyMapAddressActivity and the private SearchBDLoction launcher together. The two calls differ, though. SearchBDLoction puts the request code into the Intent as an extra and uses whatever code it is given, while the map launch does neither. Merging them would either change what the map screen receives or need a flag that is harder to read than the current split. So the inline launch only swaps its literal 8 for ADDRESS_CODE, and SearchBDLoction keeps its body. Its comment currently says its result is used only if the result code is 8, so I reword that to name the constant.

onActivityResult keeps its shape. It still tests only resultCode, never requestCode, and still reads data without a null check, which the comment above it already warns about. That comment stays true, because the constant's value is still 8.

The only change there is that the keys come from the constants and the temporary add goes away. The address is passed straight to mTvLocat.setText. Reading lat and lng before the address is harmless, since getStringExtra has no side effects.

The join comment moves next to the join, which stays inline: region + " " + detail. Both parts are still trimmed in the handler, so the comment's example still holds.

Two examples show that the behaviour is the same before and after. Suppose the region row shows "A", the detail field holds "  12 B " and no map result has arrived yet. Today the trimmed values are "A" and "12 B", both checks pass, address becomes "A 12 B", lat and lng go out as null, setResult(8, intent) runs and the screen finishes. After the change, checkInput returns true, address becomes "A 12 B", and buildResult packs "A 12 B", null and null under "address", "lat" and "lng". setResult(ADDRESS_CODE, ...) runs, which is 8, and the screen finishes. The caller cannot tell the difference.

Now suppose the region is empty and the detail is "x". Today the first branch toasts "请选择所在地区" and nothing else happens. After the change, checkInput shows the same toast and returns false, the handler returns, and neither setResult nor finish runs. A detail of only spaces trims to "", so it still produces "请选择所在详细地址" in both versions.

A test should pin down the reply contract: with a region and detail filled, the finished activity's result code is 8 and its extras hold the joined address and the stored lat and lng under the three literal keys. It should also check that a result Intent with code 8 and those keys fills the region row and stores the coordinates. Two more cases are worth covering: an empty region shows only the region toast, and an empty detail shows only the detail toast. In both cases the activity must not finish.

@@ -34,6 +34,17 @@
     EditText mEtAddress;
 
     /**
+     * Request code for the map screen and result code in both directions: the map screen answers
+     * with it, and this screen answers its own caller with it.
+     */
+    private static final int ADDRESS_CODE = 8;
+
+    /** Extra keys shared by the map result and the result returned to the caller. */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
      * lat and lng are null until a map result arrives and are passed back as they stand.
      */
     private String address;
@@ -60,7 +71,7 @@
             @Override
             public void onClick ( View v ) {
                 Intent intent = new Intent(mActivity,MyMapAddressActivity.class);
-                startActivityForResult(intent,8);
+                startActivityForResult(intent,ADDRESS_CODE);
             }
         });
 
@@ -70,27 +81,46 @@
             public void onClick ( View v ) {
                 String region = mTvLocat.getText().toString().trim();
                 String detail = mEtAddress.getText().toString().trim();
-                if (StringUtils.isEmpty(region)){
-                    Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(detail)){
-                        Toast.makeText(mContext, "请选择所在详细地址", Toast.LENGTH_SHORT).show();
-
-                    }else {
-
-                    // Both parts were trimmed, so exactly one space separates them: region "A" and
-                    // detail "12 B" give "A 12 B".
-                    address = region + " " + detail;
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    intent.putExtra("lat",lat);
-                    intent.putExtra("lng",lng);
-                    // The caller must test for result code 8, not RESULT_OK, to read these extras.
-                    setResult ( 8, intent );//回传
-                    finish ();
-
+                if (!checkInput(region, detail)) {
+                    return;
                 }
+                // Both parts were trimmed, so exactly one space separates them: region "A" and
+                // detail "12 B" give "A 12 B".
+                address = region + " " + detail;
+                // The caller must test for result code 8 (ADDRESS_CODE), not RESULT_OK, to read
+                // these extras.
+                setResult ( ADDRESS_CODE, buildResult() );//回传
+                finish ();
             }
         });
+    }
+
+    /**
+     * Shows a toast for the first missing part and returns false; returns true when both the
+     * region and the detail line are filled.
+     */
+    private boolean checkInput( String region, String detail ) {
+        if (StringUtils.isEmpty(region)){
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(detail)){
+            Toast.makeText(mContext, "请选择所在详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the joined address and the coordinates from the map screen under the same keys the
+     * map screen uses.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LAT,lat);
+        intent.putExtra(EXTRA_LNG,lng);
+        return intent;
     }
 
 //    接收地址
@@ -99,18 +129,17 @@
         super.onActivityResult ( requestCode, resultCode, data );
         // Only the result code is tested, not requestCode, and data is read without a null check,
         // so a screen returning code 8 must supply an Intent.
-        if (resultCode == 8) {
-            String add = data.getStringExtra("address");
-            lat=data.getStringExtra("lat");
-            lng=data.getStringExtra("lng");
-            mTvLocat.setText(add);
+        if (resultCode == ADDRESS_CODE) {
+            lat=data.getStringExtra(EXTRA_LAT);
+            lng=data.getStringExtra(EXTRA_LNG);
+            mTvLocat.setText(data.getStringExtra(EXTRA_ADDRESS));
         }
     }
 
     //    地址选择
     private void SearchBDLoction( int requestCode ){
         // Passes the request code both as the request and as an extra; its result reaches
-        // onActivityResult above and is used only if the result code is 8.
+        // onActivityResult above and is used only if the result code is ADDRESS_CODE (8).
         Intent intent = new Intent();
         intent.putExtra("requestCode",requestCode);
         intent.setClass(mContext, BDLocation_POI.class);
